The order list screens can request the list several times in a row, for example when the user switches between all orders and orders without an invoice. Each request reports back whenever its answer arrives. A slow answer for an earlier filter can therefore replace the list the user asked for last, or show an error that no longer applies. The same late answer can also overwrite the cached list for its filter with older data. Only the most recent request should update the screen, and only the most recent request per filter should update that filter's cache.

Today `getOrderList` enqueues a request, and its callback acts on the answer whenever it arrives. `onSuccess` parses the response and passes it straight to `getView().setOrderListData`. It then stores the list under `CLOUD_SPACE_ORDER_LIST` when `invoiceSign` is `INVOICE_ALL`, or under `OPEN_INVOICE_ORDER_LIST` when it is `INVOICE_NO_OPEN`. `onFailure` passes the status message to `getView().onError`. Neither callback knows whether a newer call has been made since, so completion order alone decides what the user ends up seeing.

Two activities build this presenter, the order list screen and the first step of opening an invoice. Both probably call `getOrderList` again when a filter changes or the screen refreshes. With a network, two requests in flight is an ordinary case.

Here is a concrete sequence. The user asks for `INVOICE_ALL`, then quickly for `INVOICE_NO_OPEN`, and the second answer comes back first. Today the screen shows the no-invoice list. Then the first answer lands and replaces it with the full list, even though the no-invoice filter is still selected. With the change, the first call gets sequence number 1 and the second gets 2. The answer for 1 is no longer displayed, because 2 is the latest call. It is still cached under `CLOUD_SPACE_ORDER_LIST`, because no newer `INVOICE_ALL` call exists, so the data is the freshest available for that filter. In a second sequence, two `INVOICE_ALL` calls get numbers 3 and 4, and 3 answers after 4. Today the older list wins on screen and in the cache. With the change it touches neither.

I give each call a sequence number, taken right after the null check on `activity` and before the model is looked up. That placement matters for the null-model branch. That branch reports the code 0 message synchronously, and because the counter has already moved on, any earlier request still in flight is treated as outdated and cannot replace that error later. Calls that return early because `activity` is null take no number, because they do nothing.

Display and caching need different rules, so I keep two records. `mLatestRequestId` holds the number of the newest call overall. Only the answer with that number may reach `setOrderListData` or `onError`. A `SparseIntArray` keyed by `invoiceSign` holds the newest number per filter. An answer is cached only if it is still the newest for its own filter. One counter alone would either drop valid data for a filter the user has just left, or let an old answer overwrite a newer cache entry. `SparseIntArray` is part of the Android platform, already a dependency through `Activity`. It avoids boxing for int keys, and its `get` with a default of -1 never matches a real number, since the numbers start at 1.

I prefer sequence numbers over cancelling the earlier request. The model returns something the file only enqueues, and I would rather not rely on a cancel facility I have not checked. Cancelling would also throw away a good answer for the other filter that is worth caching. I also considered passing the sequence number to the view, but that changes the `CloudSpaceOrderListView` contract that both activities implement. Keeping the check inside the presenter leaves every caller and the view interface unchanged.

Some behaviour stays the same on purpose. Caching still happens only inside the `getView() != null` block, so nothing is cached when the view is gone, as the comment there says, and I update that comment to describe the added condition. Other `invoiceSign` values are still shown but never cached. The cache keys and the stored list format do not change, so data saved earlier still reads back the same way. An outdated success is logged in the file's usual `LogUtils.d` style so the ignored answer can be traced. An outdated failure is silently dropped, because the newer request will report its own outcome. The counters are plain fields with no synchronisation. That relies on `getOrderList` and the callbacks running on the main thread, which is probably what `RequestCallback` does, since it already touches the view directly. I note this in the field comment.

Callers see one difference, and the task asks for it. When calls overlap, only the last one updates the screen. A caller that makes one call at a time sees the same results as before, because that single call is always the latest overall and for its filter. I also extend the class comment so the next reader knows why the sequence number exists.

A test should pin down the sequences above with a fake model whose callbacks can be fired in any order. Firing the answer for the latest call updates the view and the cache. Firing an older answer for a different filter leaves the view alone but still caches. Firing an older answer for the same filter changes neither. An older failure never reaches `onError`. A fifth case checks that a single call, the common path, still both displays and caches.

@@ -1,6 +1,7 @@
 package com.iflytek.zhiying.presenter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.iflytek.zhiying.MyApplication;
 import com.iflytek.zhiying.config.BaseConstans;
@@ -16,6 +17,8 @@
 
 /**
  * Presenter for the cloud-space order list. It also stores the last list per invoice filter.
+ * When several requests overlap, only the most recent one updates the view, and only the most
+ * recent one per invoice filter updates that filter's cache.
  */
 public class CloudSpaceOrderListPresent extends BasePresenter<CloudSpaceOrderListModel, CloudSpaceOrderListView> {
     private static final String TAG = CloudSpaceOrderListPresent.class.getSimpleName();
@@ -33,12 +36,27 @@
     public static final int ORDER_ANDROID_AND_PC = 1; //显示Android和PC端的中*
 
     /**
+     * Sequence number of the most recent getOrderList call. Only its response reaches the view,
+     * so a slow answer for an earlier filter cannot replace the list asked for last.
+     * Requests and callbacks run on the main thread, so no synchronisation is used.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Sequence number of the most recent getOrderList call per invoiceSign. A response is only
+     * cached when no newer call for the same invoiceSign has been made.
+     */
+    private final SparseIntArray mLatestRequestIdBySign = new SparseIntArray();
+
+    /**
      * 获取订单列表
      */
     public void getOrderList(Activity activity, final int invoiceSign, int myspoStatus, int platformType) {
         if (activity == null) {
             return;
         }
+        final int requestId = ++mLatestRequestId;
+        mLatestRequestIdBySign.put(invoiceSign, requestId);
         CloudSpaceOrderListModel model = getModel();
 
         if (model != null) {
@@ -51,15 +69,23 @@
                         // The response is parsed as a JSON array of orders.
                         List<CloudSpaceOrderListBean> orderlistBean = JSONUtils.jsonString2Beans(respones, CloudSpaceOrderListBean.class);
 
-                        getView().setOrderListData(orderlistBean);
+                        // Only the most recent request may update the view.
+                        if (isLatestRequest(requestId)) {
+                            getView().setOrderListData(orderlistBean);
+                        } else {
+                            LogUtils.d(TAG, "getOrderList", "忽略过期响应---invoiceSign=" + invoiceSign);
+                        }
 
-                        // Only INVOICE_ALL and INVOICE_NO_OPEN are cached, each under its own key.
+                        // Only INVOICE_ALL and INVOICE_NO_OPEN are cached, each under its own key,
+                        // and only when no newer request for the same invoiceSign was made.
                         // Any other invoiceSign shows the list without caching it. Nothing is
                         // cached if the view was gone.
-                        if (invoiceSign == INVOICE_ALL) {
-                            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.CLOUD_SPACE_ORDER_LIST, orderlistBean);
-                        } else if (invoiceSign == INVOICE_NO_OPEN) {
-                            MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.OPEN_INVOICE_ORDER_LIST, orderlistBean);
+                        if (isLatestRequestForSign(invoiceSign, requestId)) {
+                            if (invoiceSign == INVOICE_ALL) {
+                                MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.CLOUD_SPACE_ORDER_LIST, orderlistBean);
+                            } else if (invoiceSign == INVOICE_NO_OPEN) {
+                                MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.OPEN_INVOICE_ORDER_LIST, orderlistBean);
+                            }
                         }
 
                     }
@@ -67,7 +93,8 @@
 
                 @Override
                 public void onFailure(int responseCode) {
-                    if (getView() != null) {
+                    // A failure of an outdated request is dropped; the newer one reports its own result.
+                    if (getView() != null && isLatestRequest(requestId)) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(responseCode));
                         LogUtils.d(TAG, "getOrderList", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(responseCode));
                     }
@@ -82,4 +109,18 @@
         }
     }
 
+    /**
+     * Whether requestId belongs to the most recent getOrderList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Whether requestId belongs to the most recent getOrderList call for invoiceSign.
+     */
+    private boolean isLatestRequestForSign(int invoiceSign, int requestId) {
+        return mLatestRequestIdBySign.get(invoiceSign, -1) == requestId;
+    }
+
 }
